A comparison row can only show its percentage if the data already carries one. A row that has both counts but no addrate crashes the list when it is bound, and a row with an empty addrate shows a bare "+%". The two counts are enough to say how much the figure moved, so such rows should show the change from expirecount to newcount as a signed percentage. Where the counts cannot give a meaningful percentage, show "--" instead. Rows that bring their own rate must look exactly as they do now.

The rate column depends entirely on addrate. The bind code casts the value to String and calls indexOf("-") on it straight away, then adds a percent sign, with a leading plus if there is no minus. The comment there says it outright: addrate must be present as a string. Nothing relates the rate to newcount and expirecount, although both are put on screen in the lines just above.

That leaves two bad results. Take a row with newcount "45", expirecount "40" and no addrate: get returns null, the cast lets it through, and indexOf throws a NullPointerException during the bind. The whole list fails for one incomplete row. With addrate set to an empty string nothing throws, but the second branch produces "+%", which tells the reader nothing.

Swapping in a fixed text whenever addrate is absent would stop the crash and still waste what the row knows. The row holds a current figure and an earlier one, since expirecount goes into id_stat_before_textview, and the column beside it is the comparison of the two. So the useful answer is to work the percentage out as the difference divided by expirecount, and to fall back to a neutral text only when that is impossible.

The supplied rate has to keep priority. A rate that arrives with the row may be rounded differently or rest on figures finer than the displayed counts, so recomputing it could contradict its source. Any addrate with something in it therefore goes through the same sign rule as today: "12.5" still gives "+12.5%" and "-3" still gives "-3%". Only null and blank values take the new route. I use trim for the blank test alone, so a supplied rate is never altered.

For the arithmetic I choose BigDecimal over double. The counts are strings and may well hold amounts with decimals, and the result is printed directly, so binary rounding noise would be visible. I keep two decimals, round half up and strip trailing zeros. For "45" against "40" the difference is 5, the quotient is 12.50, and the cell reads "+12.5%" where it throws today. For "29" against "30" the quotient is -3.33 and the cell reads "-3.33%".

Two details of that formatting need care. toPlainString is necessary because stripping zeros from 100.00 leaves a value that toString writes in exponent form, and a doubling must read "+100%". Zero gets its own return, because some older runtimes do not strip 0.00 down to 0. Equal counts then give "0", which the sign rule turns into "+0%". That plus on a zero is a little odd, but a supplied "0" already renders that way, and two spellings of the same fact in one list would be worse.

Division needs a positive base. If expirecount is "0" there is no percentage to state, however large newcount is, and showing 100% would be an invention. A negative base would flip the sign of the result and make a rise look like a fall. Both cases yield no rate, and the cell shows "--". That text has to bypass the sign rule, otherwise its dashes would count as a minus and it would come out as "--%". So the missing-rate check returns before the sign is looked at.

Counts may also fail to parse. Grouping commas are probably the commonest case, so I drop them: "1,200" against "1,000" gives "+20%". Anything else that BigDecimal rejects, such as a count with a unit attached or an empty string, is treated as unknown and ends in "--". Catching NumberFormatException is right here because the count is still displayed as it came; only the derived figure is given up. I do not try to strip units, since "3万" against "9000" would then compare the wrong magnitudes.

The calculation belongs in the adapter and not in whatever prepares the rows. Four statistics fragments construct this adapter with an activity and a list, so doing it there would mean repeating the rule four times. It also leaves the maps untouched: I do not write the derived value back under addrate, because the list belongs to the caller, and a stored figure would go stale if the counts were later replaced. Working it out per bind costs a subtraction and a division, which is negligible for one row.

In getView I read newcount and expirecount once into locals, since each is now both displayed and used in the calculation. The local map already points at the row, so the bind can use it in place of repeated data.get(position) lookups. The String casts stay, so the contract that values are strings is unchanged. The constructor keeps its signature and gains a description of the keys, including that addrate may now be left out. The header comment needs the same correction, and the sign comment loses its claim that addrate must be present.

Recycling needs no special handling. Every path through the rate logic returns a text and the bind always sets it, so a reused row cannot keep the previous row's percentage. The icon choice depends only on position and is not involved.

A test should bind rows and read the comparison cell. I would pin supplied "12.5" and "-3" to their current texts, then leave addrate out for "45" against "40", "29" against "30", equal counts and a doubling. An empty addrate should match the missing one. Finally, an expirecount of "0", a missing expirecount and a count with a unit should each give "--", and a supplied rate that disagrees with its counts should still win.

@@ -1,6 +1,7 @@
 /*
  * Shows comparison rows built from string maps: new count, name, expire count and a percentage
- * rate. The first row gets one icon and every later row another. Values are read from data by
+ * rate. A row that brings no rate gets one worked out from its two counts. The first row gets
+ * one icon and every later row another. Values are read from data by
  * position on every bind, and child views are cached in a Holder stored as the row's tag.
  */
 package com.seldavan.activity.adapter;
@@ -15,6 +16,8 @@
 
 import com.seldavan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,16 @@
 
 	private   List<Map<String,Object>> data;
     private Context context;
+
+	// Shown when a row brings no rate and its counts do not give one either.
+	private static final String NO_RATE = "--";
+	// Decimals kept in a rate that is worked out from the counts.
+	private static final int RATE_SCALE = 2;
+
+	/**
+	 * Each map is one row with the string values newcount, name, expirecount and addrate.
+	 * addrate may be missing or empty; the rate is then worked out from the two counts.
+	 */
 	public StatCompareAdapter(Context context, List<Map<String, Object>> data) {
 		super();
 		this.data = data;
@@ -49,6 +62,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Map<String,Object> map = data.get(position);
+		String newcount = (String)map.get("newcount");
+		String expirecount = (String)map.get("expirecount");
 		Holder holder;
 		if (convertView==null){
 			holder = new Holder();
@@ -63,18 +78,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.id_stat_num_textview.setText((String)data.get(position).get("newcount"));
-		holder.id_stat_name_textview.setText((String)data.get(position).get("name"));
-		holder.id_stat_before_textview.setText((String)data.get(position).get("expirecount"));
-		
-		// A rate that contains "-" is shown as is with a percent sign, and any other rate gets a
-		// leading plus. For example, "12.5" shows "+12.5%" and "-3" shows "-3%". addrate must be
-		// present as a string.
-		if(((String)data.get(position).get("addrate")).indexOf("-")!=-1){
-			holder.id_stat_compare_textview.setText((String)data.get(position).get("addrate")+"%");
-		}else{
-			holder.id_stat_compare_textview.setText("+"+(String)data.get(position).get("addrate")+"%");
-		}
+		holder.id_stat_num_textview.setText(newcount);
+		holder.id_stat_name_textview.setText((String)map.get("name"));
+		holder.id_stat_before_textview.setText(expirecount);
+		holder.id_stat_compare_textview.setText(rateText((String)map.get("addrate"), newcount, expirecount));
 		
 		// Both branches set an image so a reused row does not keep the first row's icon.
 		if(position == 0){
@@ -87,6 +94,57 @@
 	}
 
 	
+	/**
+	 * Text of the rate column. A rate that comes with the row wins over the counts.
+	 */
+	private String rateText(String addrate, String newcount, String expirecount){
+		String rate = addrate;
+		if(rate == null || rate.trim().length() == 0){
+			rate = workOutRate(newcount, expirecount);
+		}
+		if(rate == null){
+			return NO_RATE;
+		}
+		// A rate that contains "-" is shown as is with a percent sign, and any other rate gets a
+		// leading plus. For example, "12.5" shows "+12.5%" and "-3" shows "-3%".
+		if(rate.indexOf("-")!=-1){
+			return rate+"%";
+		}
+		return "+"+rate+"%";
+	}
+
+	/**
+	 * Change from expirecount to newcount in percent, or null if the counts do not give one.
+	 */
+	private String workOutRate(String newcount, String expirecount){
+		BigDecimal now = parseCount(newcount);
+		BigDecimal before = parseCount(expirecount);
+		if(now == null || before == null || before.signum() <= 0){
+			return null;
+		}
+		BigDecimal rate = now.subtract(before).movePointRight(2)
+				.divide(before, RATE_SCALE, RoundingMode.HALF_UP);
+		// Older runtimes do not strip the decimals of a zero.
+		if(rate.signum() == 0){
+			return "0";
+		}
+		return rate.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Number in a count, with grouping commas ignored, or null if it is not a plain number.
+	 */
+	private BigDecimal parseCount(String count){
+		if(count == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(count.replace(",", "").trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	/**
 	 * Cached child views of one row, stored as its tag.
 	 */
